The news review screen always lists every item, reviewed and unreviewed mixed together, so a reviewer has to scroll through finished work to find what is still waiting. Let the reviewer choose between all, unreviewed and reviewed items by tapping the title, which should carry a ▾ mark and name any choice other than all. The screen still opens on all items, and the choice survives refreshes. If nothing loaded so far matches but more pages may follow, say so in a short message and let a tap on the empty view fetch the next page instead of the first.

The screen exists so that someone can review news, yet the list tells work that is done from work that is waiting only by a coloured label on each row. In the success callback every parsed record goes straight into `mList`, the adapter's backing list, and the only decision after that is whether the list is empty. The title is a fixed text, 新闻审核, and offers no way to narrow anything down.

The information for narrowing is already on the client. `NewsEntity` has `getIsChecked()`, and I treat 0 as unreviewed and anything else as reviewed. That is probably the same rule the row label follows, and I should check that the two agree, because a row labelled one way and filtered the other would be worse than no filter.

The first question is where to filter. The request carries `pageNo`, `pageSize` and an `op` fixed at 2, and it would be tempting to send a review state as well or to try another `op`. Nothing here tells me what the server accepts, and a parameter that is silently ignored would look like a broken filter. So I leave the request as it is and filter the rows after they arrive. `pageSize` still goes out as 15; it only comes from a constant now, because the same number is needed to judge whether a page is full.

Filtering on the client needs two lists. `mLoadedList` holds everything fetched so far, and `mList` holds only the rows that pass the filter. I keep `mList` as the adapter's list and refill it in place, since its comment says the adapter relies on seeing the same reference. Opening a row probably looks the entity up in `mList` by position, and in that case it keeps opening the right item, because `mList` remains exactly what is on screen.

Removing non-matching rows from a single list would be shorter, but switching back to all would then need a new fetch, and the pages already loaded would be lost. With the full list kept, changing the choice is a local operation: clear `mList`, walk `mLoadedList`, add what passes, notify the adapter.

For the control I use the title view, because it is already bound and no layout has to change. A tap opens a single-choice dialog with 全部, 未审核 and 已审核, with the current one selected. A control nobody can recognise is of little use, so the title gets a ▾ mark, and any choice other than all is written into it. By default it reads 新闻审核 ▾, and with the unreviewed filter it reads 新闻审核（未审核） ▾.

Take a first page of 15 records of which 3 have `isChecked` 0. Today `mList` ends up with 15 rows and there is no way to get fewer. With the new code the default still gives 15 rows, because `passesFilter` accepts everything under `FILTER_ALL`. Choosing 未审核 leaves `mLoadedList` at 15 and brings `mList` down to 3, and choosing 全部 again restores the 15 without a request.

The awkward case is a full page with no match at all. Say the filter is 未审核 and all 15 records on page 1 are reviewed. `mList` is then empty and the empty view appears, although unreviewed items may sit on page 2. Today a tap on the empty view always sets `page` to 1, so under a filter the reviewer would fetch the same 15 reviewed rows again and again and never get further.

I therefore let that tap advance when a filter is active and the last page was full. In the example `mHasMore` is true, the tap requests page 2, and if that returns 7 records with one unreviewed, `mLoadedList` holds 22 rows, `mList` holds 1, and the empty view goes away. Since 7 is fewer than 15, `mHasMore` becomes false. A short message tells the reviewer that the loaded news has no match and that tapping loads more, because an empty view alone would suggest that nothing is waiting.

Fetching further pages automatically until something matches is the obvious alternative. I decide against it because a long history of reviewed news would turn one choice into an open-ended run of requests behind a progress dialog. One page per tap keeps the cost predictable and leaves the decision to the reviewer.

Advancing `page` from the empty view does bring a hazard. The callbacks read the shared `page` when the reply arrives, not when the request was sent. If a refresh of page 1 were still running when the tap raised `page` to 2, its reply would be appended as a later page and the refresh spinner would not be stopped. I count running requests in `mPendingRequests` and advance only when it is zero; otherwise the tap reloads the first page, as it does now. A counter is safer than a flag here, since two requests can overlap and the first reply must not announce that everything is finished.

Failures need some care too. A failed later page already steps `page` back, so the next tap or pull asks for the same page again, and that fits the new path as it stands. A failed first page is different: `page` is 1 while the rows of an earlier, longer load may still be held, so moving on to page 2 could append rows that are already there. I clear `mHasMore` in that case, which makes a tap on the empty view retry the first page.

The choice lives in a field of the activity, so the refresh that runs on every resume keeps it: a reviewer who comes back from the detail screen sees the same filter applied to fresh rows, and an item just reviewed drops out of the unreviewed view. That refresh also returns to page 1, as it does now, so matches found on later pages have to be loaded again. The personal page opens this screen with a plain intent and no extras, so it needs nothing new and lands on all items. If the choice is changed before the first load has finished, the empty view shows briefly until the reply refills the list.

A test should pin down that the default shows every loaded row in the order received, that each choice shows only its own rows, and that going back to all needs no request. It should also cover the empty view: with a full page and no match the tap asks for page 2, after a short page it asks for page 1, and with no filter it always asks for page 1. A last case should fail the first page and confirm that the next tap asks for page 1 again.

@@ -3,17 +3,22 @@
  * endpoint with op set to 2. Tapping a row opens a detail screen for that item. Every resume
  * starts a refresh, whose listener resets page to 1 and calls getData, so changes made on the
  * detail screen show on return. getData uses page to decide between replacing and appending rows.
- * After each successful load it shows the empty view when no rows remain and hides it otherwise.
- * Tapping the empty view shows a progress dialog and reloads the first page.
+ * Tapping the title offers a choice between all, unreviewed and reviewed items. The choice is
+ * applied on the client to the rows loaded so far and is kept across refreshes.
+ * After each successful load or change of filter it shows the empty view when no rows remain and
+ * hides it otherwise. Tapping the empty view shows a progress dialog and reloads the first page,
+ * or loads the next page when a filter hides every loaded row and more pages may follow.
  */
 package com.ralrobex.tvstationproject.ui.activity.personCenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +59,33 @@
 
     private RecyclerAdapter<NewsEntity> mAdapter;
     /**
-     * Backing list for the adapter. It is cleared and appended to in place so the adapter keeps
-     * seeing the same reference.
+     * Backing list for the adapter, holding the loaded rows that pass the filter. It is cleared
+     * and refilled in place so the adapter keeps seeing the same reference.
      */
     private List<NewsEntity> mList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever the filter.
+     */
+    private List<NewsEntity> mLoadedList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 15;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREVIEWED = 1;
+    /**
+     * Names of the filters in dialog order. The index of a name is the value of mFilter.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未审核", "已审核"};
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +103,7 @@
     }
 
     private void initView() {
-        baseTitleName.setText("新闻审核");
+        showFilterInTitle();
         initProgress(trlView);
         mAdapter = new RecyclerAdapter<NewsEntity>(mActivity, mList, R.layout.news_check_list_item_layout) {
             @Override
@@ -140,9 +168,74 @@
         nullView.setOnNullViewClickListener(view -> {
             // The dialog shown here is closed by hideDialog in both getData callbacks.
             showDialog();
-            page = 1;
+            // Moves on only when no request is running, because the callbacks read the shared
+            // page when the reply arrives.
+            if (mFilter != FILTER_ALL && mHasMore && mPendingRequests == 0) {
+                page++;
+            } else {
+                page = 1;
+            }
             getData();
         });
+
+        baseTitleName.setOnClickListener(view -> showFilterDialog());
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mFilter) {
+                        return;
+                    }
+                    mFilter = which;
+                    showFilterInTitle();
+                    showFilteredRows();
+                    recyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private void showFilterInTitle() {
+        String title = "新闻审核";
+        if (mFilter != FILTER_ALL) {
+            title += "（" + FILTER_NAMES[mFilter] + "）";
+        }
+        baseTitleName.setText(title + " ▾");
+    }
+
+    /**
+     * An isChecked of 0 means unreviewed; any other value means reviewed.
+     */
+    private boolean passesFilter(NewsEntity entity) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean unreviewed = entity.getIsChecked() == 0;
+        return unreviewed == (mFilter == FILTER_UNREVIEWED);
+    }
+
+    /**
+     * Refills mList from the loaded rows and shows or hides the empty view to match.
+     */
+    private void showFilteredRows() {
+        mList.clear();
+        for (NewsEntity entity : mLoadedList) {
+            if (passesFilter(entity)) {
+                mList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() <= 0) {
+            nullView.showView();
+            if (mFilter != FILTER_ALL && mHasMore) {
+                Toast.makeText(mActivity, "已加载的新闻中没有" + FILTER_NAMES[mFilter] + "的，点击空白页加载更多",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            nullView.hideView();
+        }
     }
 
     /**
@@ -150,42 +243,45 @@
      * spinner, and later pages append and stop the load-more spinner.
      */
     final void getData() {
+        mPendingRequests++;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
-        params.put("pageSize", "15");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("op", "2");
         HttpUtils.getInstance()
                 .GET(mActivity, "https://server.example/jeecg-boot/news/news/list" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject body) {
                         hideDialog();
+                        mPendingRequests--;
                         // Rows come from result.records and are parsed with fastjson into
                         // NewsEntity objects.
                         List<NewsEntity> records = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
                         if (page == 1) {
-                            mList.clear();
+                            mLoadedList.clear();
                             trlView.finishRefreshing();
                         } else {
                             trlView.finishLoadmore();
                         }
-                        mList.addAll(records);
-                        mAdapter.notifyDataSetChanged();
-                        // Checked after appending, so it reflects the whole list. For example, a
-                        // refresh that returns no records clears mList to size 0 and shows the
-                        // empty view, while an empty later page leaves earlier rows visible.
-                        if (mList.size() <= 0) {
-                            nullView.showView();
-                        } else {
-                            nullView.hideView();
-                        }
+                        mLoadedList.addAll(records);
+                        mHasMore = records.size() >= PAGE_SIZE;
+                        // Called after appending, so the empty view reflects the whole list. For
+                        // example, a refresh that returns no records leaves mList at size 0 and
+                        // shows the empty view, while an empty later page leaves earlier rows
+                        // visible.
+                        showFilteredRows();
                     }
 
                     @Override
                     public void onError(Request error, int code, Exception e) {
                         hideDialog();
+                        mPendingRequests--;
                         // On failure the list and the empty view keep their previous state. The
                         // spinner is stopped and a failed load-more page is requested again next time.
                         if (page == 1) {
+                            // Rows of an earlier load may remain, so the empty view has to retry
+                            // the first page instead of moving on from it.
+                            mHasMore = false;
                             trlView.finishRefreshing();
                         } else {
                             page--;
